A resolved count can come back before the raider detail has loaded, for example when a reader reacts while the detail request is still running. Today the view gets its result, and then the presenter throws because there is no stored raider to write the count into.

A praise or resolved count that arrives early should be kept and should appear in the raider once that raider is stored, so the reader's action is not lost. Starting a new detail load should discard counts kept until then. Behaviour with a raider already stored must not change.

The code-21 branch does two things with a reply: it calls `onRequestResult` on the view, and then it passes the same count to `updateCount`. That second step reads `getModel()!!.raider!!`, so it only works when a raider is already on the model. The comment above the call admits this: the raider normally comes from an earlier code-20 reply, and otherwise the `!!` throws. Nothing in `praiseArt` or in the code-21 branch enforces that order.

Take `praiseArt("a", 3)` sent while the detail request is still running, with a reply whose `resolved_num` is 5. At present the view receives `onRequestResult(3, "5")`, and then `updateCount(2, "5")` throws a `NullPointerException`. Even if the exception were swallowed somewhere above, the 5 would be gone. If the detail response was built before the reaction was counted and says "4", the raider would show "4" right after the view was told "5".

Simply returning early from `updateCount` when there is no raider would stop the exception but would still lose the count. I could also refuse `praiseArt` until a raider is stored, but that would block a legitimate action merely because another request is slow. Holding the count keeps the action and the displayed number consistent. It also fits the presenter's role, because both the counts and the raider already pass through it. Two nullable strings are enough, one for each selector, and a newer early count of the same type replaces the older one, just as consecutive writes to a stored raider do.

The natural point to use the held values is `updateRaider`, because that is where a raider reaches the model. The code-20 branch calls it before `showRaider`, so the raider already carries the held count when the view receives it. In the example, `updateCount(2, "5")` now stores "5" in `heldResolved`. When the detail arrives with "4", `updateRaider` puts the raider on the model, writes "5" into `resolved_num` and clears the held value. I send the held values back through `updateCount` instead of assigning the fields again, so the mapping from selector to field stays in one place and `onRaiderChanged` runs as it does for any other count.

Held counts must not outlive their usefulness. If the detail load fails and the reader tries again later, the new response should already include the earlier reaction, and perhaps other people's as well, so an old held number could overwrite a better one. For that reason `loadRaider` drops whatever is held before it sends its request. A count that arrives after that call is held again and applied to the raider that follows. `updateRaider` also clears both values after using them, so a second raider never receives the first one's counts.

One limit remains. The count passed to `updateCount` carries no article id, so a late reply for one article could still be held for a different one if `loadRaider` is called in between. The present code has the same ambiguity when a raider is already stored, since it writes into whichever raider is there. I leave that alone, because solving it would probably mean changing what the model returns.

For callers, the signatures stay as they are. Both raider activities implement `onRequestResult` with a nullable `Int` and a nullable `String`, and they still get the same values at the same moment. The visible difference is that the public `updateCount` no longer throws when there is no raider. A type other than 1 or 2 is then ignored, whereas with a raider stored it still leaves the counts untouched and calls `onRaiderChanged`. The comments that describe the old precondition have to be corrected too.

A test should pin down the early case: a code-21 reply with 5, then a raider with "4", must give `showRaider` a raider whose `resolved_num` is "5". It should do the same for `point_praise` through `updateCount(1, ...)`. Two more cases matter: a `loadRaider` call after the early count leaves the next raider's own "4" in place, and a second raider stored after the first keeps its own counts.

@@ -3,8 +3,8 @@
  * positions to model request methods, and replies come back through the base presenter callbacks,
  * keyed by request code. sendRootData casts each payload according to its code and stores a loaded
  * Raider on the model before showing it. A code-21 reply reports the position last stored by
- * praiseArt and writes the returned resolved count into that stored raider. Errors reach the view
- * only for code 20.
+ * praiseArt and writes the returned resolved count into that stored raider, or holds the count
+ * until a raider is stored. Errors reach the view only for code 20.
  */
 package com.torvelia.old.raiders
 
@@ -38,6 +38,12 @@
      * most recently stored position.
      */
     private var position: Int? = 0
+    /**
+     * Counts passed to updateCount while the model has no raider. updateRaider writes them into the
+     * next raider, and loadRaider drops them.
+     */
+    private var heldPraise: String? = null
+    private var heldResolved: String? = null
 
 
     override fun onMessage(reqCode: Int, msg: String?) {
@@ -88,8 +94,8 @@
                         // calls onRequestResult(3, "5") and sets the stored raider's resolved_num
                         // to "5".
                         view.onRequestResult(position, resolve.resolved_num.toString())
-                        // Needs model.raider to be set already, normally by an earlier code-20
-                        // reply; otherwise the !! in updateCount throws.
+                        // Without a stored raider, normally set by an earlier code-20 reply, the
+                        // count is held and written into the next raider that is stored.
                         updateCount(resolveType, resolve.resolved_num.toString())
 
                     }
@@ -111,6 +117,8 @@
     }
 
     fun loadRaider(artId: String) {
+        // The new detail brings its own counts, so those held until now are out of date.
+        dropHeldCounts()
         // Throws if getModel gave no model. Every request method here assumes one.
         model!!.loadArtDetail(artId)
     }
@@ -130,6 +138,10 @@
 
     fun updateRaider(raider: Raider) {
         model!!.raider = raider
+        // The raider is stored now, so updateCount writes the held counts straight into it.
+        heldPraise?.let { updateCount(praiseType, it) }
+        heldResolved?.let { updateCount(resolveType, it) }
+        dropHeldCounts()
     }
 
     private fun onRaiderChanged(raider: Raider) {
@@ -138,14 +150,34 @@
 
     /**
      * Any type other than 1 or 2 leaves the raider unchanged, but onRaiderChanged is still called.
+     * While no raider is stored, the count is held for the next one and onRaiderChanged is not
+     * called until then.
      */
     fun updateCount(type: Int, count: String) {
+        val raider = getModel()!!.raider
+        if (raider == null) {
+            holdCount(type, count)
+            return
+        }
         if (type == resolveType) {
-            getModel()!!.raider!!.resolved_num = count
+            raider.resolved_num = count
         } else if (type == praiseType) {
-            getModel()!!.raider!!.point_praise = count
+            raider.point_praise = count
         }
-        onRaiderChanged(getModel()!!.raider!!)
+        onRaiderChanged(raider)
+    }
+
+    private fun holdCount(type: Int, count: String) {
+        if (type == resolveType) {
+            heldResolved = count
+        } else if (type == praiseType) {
+            heldPraise = count
+        }
+    }
+
+    private fun dropHeldCounts() {
+        heldPraise = null
+        heldResolved = null
     }
 
 }
